When a LegacyCardSnapshot is built from incomplete data and the shared missing-field helper returns instead of throwing, the constructor falls back to a bare NullPointerException. That looks like a null bug somewhere else and says nothing about which part of the snapshot was absent. In that situation the constructor should fail with an IllegalArgumentException that names every missing field and includes the presence mask it was given. Complete masks must still build the same object, masks with extra high bits must still be accepted, and the shared helper must still get the first chance to report the problem.

The constructor receives support, a presence mask, and compares its low four bits with 15. If any of them is clear, it calls CourseScheduleUtils.throwForMissingFlags with the mask, the expected value and the serializer's descriptor. After that call comes throw null, and the comment beside it admits why: if the helper returns, construction still has to stop. It does stop, but with a NullPointerException that has nothing to do with a null value.

The weakness is in that fallback, not in the check. The comparison is right: it masks off higher bits and rejects anything short of all four. What goes wrong is the diagnosis. Someone reading a stack trace that ends in this constructor will look for a null argument, most likely the student id, when the real cause is that the serialized input lacked a field. The constructor holds everything needed to say so, because the mask is still in its hands at the point of failure.

Take a mask of 11, which is 1011 in binary. Today 11 & 15 is 11, which differs from 15, so the helper is called, and if it returns, the caller gets the bare NullPointerException. With the new lines the same mask takes the same branch and makes the same helper call, but the fallback is an IllegalArgumentException reading "LegacyCardSnapshot is missing transitionCents (presence mask 11)". For a mask of 6 the list becomes "studentId, fetchedAt", since the lowest and the highest of the four bits are clear.

I considered dropping the helper call and always throwing from here. That would be simpler to read, but the helper takes the descriptor and presumably raises the exception that the rest of the serialization code expects. Replacing it would change the normal failure path for no gain, so it stays first, with the same three argument values. Only the path where it comes back without throwing behaves differently. IllegalArgumentException suits that path because the mask is an argument and its value is what is unacceptable.

To name fields I need to know which bit belongs to which field, and the present comment only says that there is one bit for each. I take the constructor's parameter order, lowest bit first: studentId is 1, balanceCents 2, transitionCents 4 and fetchedAt 8. That is the natural order for such a mask and probably what LegacyCardSnapshotSerializer uses, but it should be checked there, since a different order would make the message point at the wrong field. Printing the raw mask alongside the names keeps the message useful even then. Writing the assignment down as constants also makes it something a reader can verify.

The expected value becomes the union of those four constants, which is still 15, so the check and the name list cannot drift apart. The constants are compile-time ints, so it does not matter that Companion is initialised earlier in the class. The names are gathered by a small private method that tests each bit in turn and puts a comma between entries. It only runs on the failing path, so building a complete snapshot costs nothing extra.

The edges are simple. A mask of 0 lists all four names. A mask of 31 has the low four bits set, passes the comparison as it does now and never reaches the fallback. A negative mask such as -1 passes for the same reason. The name list can never be empty when the exception is raised, because the branch is only entered when at least one of the four bits is clear. The comments on the constructor and at the top of the file need to describe the new fallback, as the present remark about throw null would otherwise be false.

A test should pin down that 15 and 31 both build a snapshot with the values passed in, and that an incomplete mask such as 11 never yields an object. The exact message is only reachable when the helper returns, so testing it needs a stand-in for that helper which does nothing. With one in place, masks 11, 6 and 0 cover a single name, a separated pair and the full list.

@@ -1,7 +1,8 @@
 /*
  * Immutable serialized record of a card snapshot: a student id, two amounts in cents and a fetch
  * time. The constructor takes a presence bitmask from the serializer and refuses to build an
- * object unless all four fields were supplied. equals, hashCode and toString cover all four
+ * object unless all four fields were supplied. If the shared helper does not report an incomplete
+ * bitmask, the constructor names the missing fields itself. equals, hashCode and toString cover all four
  * fields.
  */
 package unnamed;
@@ -13,16 +14,26 @@
     public final long transitionCents;
     public final long fetchedAt;
 
+    // Presence bits, in the order of the constructor parameters.
+    private static final int STUDENT_ID_BIT = 1;
+    private static final int BALANCE_CENTS_BIT = 2;
+    private static final int TRANSITION_CENTS_BIT = 4;
+    private static final int FETCHED_AT_BIT = 8;
+    private static final int ALL_FIELD_BITS =
+            STUDENT_ID_BIT | BALANCE_CENTS_BIT | TRANSITION_CENTS_BIT | FETCHED_AT_BIT;
+
     /**
-     * support holds one presence bit for each of the four fields, in its low four bits.
+     * support holds one presence bit for each of the four fields, in its low four bits. Higher bits
+     * are ignored.
      */
     public LegacyCardSnapshot(int support, String b, long longValue, long longValue2, long longValue3) {
         // all four fields must have been present
-        if (15 != (support & 15)) {
-            CourseScheduleUtils.throwForMissingFlags(support, 15, LegacyCardSnapshotSerializer.DESCRIPTOR.getDescriptor());
+        if (ALL_FIELD_BITS != (support & ALL_FIELD_BITS)) {
+            CourseScheduleUtils.throwForMissingFlags(support, ALL_FIELD_BITS, LegacyCardSnapshotSerializer.DESCRIPTOR.getDescriptor());
             // Construction cannot continue past this point: if the helper returns instead of
-            // throwing, throw null raises a NullPointerException.
-            throw null;
+            // throwing, report the missing fields here.
+            throw new IllegalArgumentException("LegacyCardSnapshot is missing " + missingFieldNames(support)
+                    + " (presence mask " + support + ")");
         }
         this.studentId = b;
         this.balanceCents = longValue;
@@ -69,4 +80,25 @@
         BuilderUtils.appendLongPair(localStringBuilder, ", transitionCents=", this.transitionCents, ", fetchedAt=");
         return FormatUtils.finishWithLong(this.fetchedAt, ")", localStringBuilder);
     }
+
+    /**
+     * Lists the fields whose presence bit is clear in support, separated by commas.
+     */
+    private static String missingFieldNames(int support) {
+        StringBuilder names = new StringBuilder();
+        appendIfMissing(names, support, STUDENT_ID_BIT, "studentId");
+        appendIfMissing(names, support, BALANCE_CENTS_BIT, "balanceCents");
+        appendIfMissing(names, support, TRANSITION_CENTS_BIT, "transitionCents");
+        appendIfMissing(names, support, FETCHED_AT_BIT, "fetchedAt");
+        return names.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder names, int support, int bit, String name) {
+        if ((support & bit) == 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
 }
